When a request to switch pages on the entertainment tabs has no effect, the log does not say why. A request for the hidden live tab, an index outside the pager, a tab selection without a name and a room card tip that finds no view all pass silently. A tab rebuild also leaves no record of its result. Each of these outcomes should be traceable in the log, with enough tab state to explain it. Page switching, analytics events and the tip itself must behave exactly as they do now.

The weak spot is `selectPage`. It maps an index that counts the live tab at 1 onto the pager, and it has two ways to do nothing. With a stored tab status of 12, index 1 fails the outer condition. Any mapped index outside `0 until adapter.count` fails the inner one. Neither branch leaves a trace, so someone reading the log cannot tell a dropped request from one that never arrived.

A third case is more subtle. The shift depends on the stored tab status, while the range check depends on the adapter. `refreshTabs` exists because the stored status and the adapter's `screenType` can differ for a while. In that window `selectPage` can shift an index for a layout the pager does not have yet. I therefore want every `selectPage` message to carry the stored status, `screenType` and the page count, including the message for a successful switch, because in this case the switch does happen but lands on the wrong page.

Take a stored status of 12, a pager with two pages and index 1. Today nothing happens and nothing is logged. With the new lines nothing is switched either, but the log says that the live tab is hidden and gives the index. Index 2 becomes 1 and selects page 1 in both versions, and the log now shows `2 -> 1`. If the stored status is 12 but the pager still has three pages, index 2 also becomes 1, which is probably the live page. The message then shows a `screenType` other than 12 and a count of 3, and that is enough to explain the wrong page.

`refreshTabs` already logs both status values before it compares them, so I leave that message alone and do not add another for the case where they match. What is missing is the result of a rebuild. I read the page count and the current item before the names are repopulated, then log them beside the values after the tab strip is rebound. The earlier count is only informative if the adapter holds its count until `refresh`, which I still have to check. After that I compare `tabNames.size` with `adapter.count` and log a separate message if they differ, since the names and the pages are built independently and are matched only by position.

That mismatch matters in `onTabSelect`, which returns when `pos` is not below `tabNames.size` and so skips `trackLiveModule`. With two names and `pos` 2, the selection is not tracked and nobody can see that. The early return stays, because indexing the list would throw, but it now logs the position and the names.

In `highlightRoomCard` the tip stays pending when no view tagged `room_card` is found. Retrying later is the right behaviour, so I only add an `else` branch that logs the miss with the current item and the pager's child count. A child count of 0 suggests that the pages are not attached yet, while a larger one suggests that the tag is missing. The message appears once per failed attempt and could repeat, but the check on `roomCardPending` at the top keeps it quiet when no tip is waiting. A success is logged too, so that a series of misses has a visible end.

I considered sending these outcomes through the analytics logger, but they are diagnostics for developers and would pollute the usage data. `LogUtils.warn` with `logTag` is what `refreshTabs` already uses, so I keep to it. I also considered making `selectPage` return a result for its callers to log, but that would spread one explanation over several event handlers, and the mapped index is known only inside the function.

No signature changes, so the code that creates an `EntertainmentFragment` or checks for its type is unaffected. In `selectPage` the stored status is read once into a local, so the logged value is the one that decided the shift. A test should pin down that index 1 with status 12 never calls `setCurrentItem`, that index 2 then selects page 1, that a mapped index equal to the count is dropped, and that a missed tip leaves `roomCardPending` true. Checking the message texts would only make the tests brittle.

@@ -179,6 +179,11 @@
                 // Skips positions that have no name yet, for example before populateTabNames has
                 // run.
                 if (pos >= tabNames.size) {
+                    // The selection is not tracked in this case, so leave a trace of it.
+                    LogUtils.warn(
+                        logTag,
+                        "onTabSelect not tracked, no name for pos:$pos, tabNames:$tabNames"
+                    )
                     return
                 }
                 trackLiveModule(tabNames[pos])
@@ -289,8 +294,16 @@
         if (!roomCardPending) return
         val tagView = mViewPager.findViewWithTag<View>("room_card")
         if (tagView != null) {
+            LogUtils.warn(logTag, "room card tip: view found, currentItem:${mViewPager.currentItem}")
             PartyRewardGuide.showPartyTip(tagView)
             roomCardPending = false
+        } else {
+            // A childCount of 0 suggests that the pages are not attached yet.
+            LogUtils.warn(
+                logTag,
+                "room card tip: view not found, still pending, " +
+                    "currentItem:${mViewPager.currentItem} childCount:${mViewPager.childCount}"
+            )
         }
     }
 
@@ -303,30 +316,49 @@
         pagerAdapter?.let { adapter ->
             LogUtils.warn(logTag, "adapter.tabStatus:${adapter.screenType} -- CommonStore.tabStatus:${AppPreferences2.getTabStatus2()}")
             if (adapter.screenType != AppPreferences2.getTabStatus2()) {
+                val oldCount = adapter.count
+                val oldItem = mViewPager.currentItem
                 populateTabNames()
                 adapter.refresh()
                 mTabLayout.setViewPager(mViewPager)
+                LogUtils.warn(
+                    logTag,
+                    "tabs rebuilt, count:$oldCount -> ${adapter.count}, " +
+                        "currentItem:$oldItem -> ${mViewPager.currentItem}, tabNames:$tabNames"
+                )
+                // Names and pages are matched by position only, so their numbers have to agree.
+                if (tabNames.size != adapter.count) {
+                    LogUtils.warn(logTag, "tab names and pages differ, names:${tabNames.size} pages:${adapter.count}")
+                }
             }
         }
     }
 
     /**
      * index uses the numbering with live at 1. With tab status 12, index 1 is ignored and index 2
-     * becomes 1, and any result outside the adapter's range is dropped. fire is the smoothScroll
-     * argument of setCurrentItem.
+     * becomes 1, and any result outside the adapter's range is dropped. Each outcome is logged with
+     * the stored tab status and the adapter's screenType, because the shift can pick the wrong page
+     * while the two differ. fire is the smoothScroll argument of setCurrentItem.
      */
     private fun selectPage(index: Int, fire: Boolean) {
         pagerAdapter?.let { adapter ->
             var newIndex = index
             // tab状态为12时不展示live页，之后的下标前移一位
-            val liveTabHidden = AppPreferences2.getTabStatus2() == 12
+            val tabStatus = AppPreferences2.getTabStatus2()
+            val liveTabHidden = tabStatus == 12
+            val tabState = "tabStatus:$tabStatus screenType:${adapter.screenType} count:${adapter.count}"
             if (!liveTabHidden || newIndex != 1) {
                 if (liveTabHidden && newIndex > 1) {
                     newIndex -= 1
                 }
                 if (newIndex in 0 until adapter.count) {
+                    LogUtils.warn(logTag, "selectPage index:$index -> $newIndex, smooth:$fire, $tabState")
                     mViewPager.setCurrentItem(newIndex, fire)
-                }
+                } else {
+                    LogUtils.warn(logTag, "selectPage dropped, out of range, index:$index -> $newIndex, $tabState")
+                }
+            } else {
+                LogUtils.warn(logTag, "selectPage dropped, live tab is hidden, index:$index, $tabState")
             }
 
         }
